When the brand list is split into pages of three, asking the adapter for the item at a row gives the wrong brand on every page after the first. The row draws one brand, while the item lookup for the same position returns one from the first page, so a tap handler that relies on it would open the wrong shop. A page that starts beyond the end of the list also reports a negative number of rows. Item lookup should match what the row shows, and such a page should be empty. Showing the whole list must behave as it does now.

The adapter has two modes, chosen by num. With -1 it covers the whole list, and with any page number it covers up to three entries starting at num * 3. The trouble is that the page offset is only known to some of the methods. getCount uses it to size the page and getView uses it to pick what to draw, but getItem hands its argument straight to beanPromotedBrands.get. A position and a list index are the same thing in whole-list mode and different things on a page, and getItem treats them as the same in both.

Take seven brands and num equal to 1. The page starts at index 3, so the row at position 2 draws index 1 * 3 + 2, which is 5. Calling getItem(2) on that same adapter returns index 2, a brand that belongs to page 0. On page 0 the offset is zero and the two agree, which is why the mistake is easy to miss. On every later page each row disagrees with its own item.

This matters because getItem is how an adapter's user turns a tapped row into data. The shop fragment does exactly that: it builds the adapter with -1 and reads the uid from getItem(position) to pass along as the shop id. In that mode the answer is right today and has to stay right. The same natural call against a paged adapter would send the wrong id with nothing to signal it, since the index is normally valid and the brand returned is a real one.

The second fault is in getCount. It caps the remaining entries at three but never checks whether any remain. With two brands and num equal to 1, the subtraction is 2 - 3, which is not greater than 3, so the else branch returns -1. With seven brands and num equal to 3 it returns 7 - 9, or -2. A row count below zero has no meaning for a list view, and what a given view does with it is probably unpredictable. A page with nothing on it should simply have zero rows.

I want one place that says where the page begins, so I add a small private pageStart method: zero when the whole list is shown, num times the page size otherwise. getItem adds it to the position, and getCount subtracts it from the list size. I also name the two numbers the arithmetic depends on, SHOW_ALL for -1 and PAGE_SIZE for 3. They stay private, because callers pass a plain int for num today and nothing about that needs to change.

The code does suggest a smaller alternative: leave getItem alone and let paged callers add num * 3 themselves, as getView does now. I reject that because it makes every user of the adapter repeat its internal arithmetic, and it goes against what a list view expects, namely that getItem and getView answer for the same position. Correcting getItem puts the knowledge where it belongs.

That choice forces a change in getView. It currently passes num * 3 + position to getItem, so if only getItem learned the offset, it would be applied twice: on page 1, position 2 would reach for index 8 in a list of seven and throw. Once getItem takes a row position, both modes bind in the same way, so the two branches collapse into one fetch of the entry followed by the image and the title. Reading the entry once also means the picture and the text plainly come from the same object.

The paged branch of getView also has a position < 3 check. getCount never reports more than three rows for a page, so a list view that respects the count has no reason to ask for position 3, and I drop the check along with the branch. I add no range check to getItem either; a position at or beyond getCount is already outside what an adapter promises to answer. The comments that credit getView with the index mapping have to follow the logic to getItem.

One compatibility point needs checking: any paged caller that already compensates by passing a full list index to getItem would now be shifted too far. The fragment's use is unaffected, since pageStart is zero for -1. With seven brands, getItem(5) in whole-list mode reads index 5 before and after, and getCount still gives 7.

A test should pin the agreement between position and item. With seven brands, page 1 should give three rows, with getItem(0) and getItem(2) returning indices 3 and 5, and page 2 should give one row whose item is index 6. Page 3 should count 0 where it gives -2 now, and an exact boundary such as three brands on page 1 should stay at 0. An empty list should count 0 on any page from 0 up, and whole-list mode deserves a check of both count and items.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of recommended brand entries to an adapter-backed view. It shows either the whole
- * list or one page of up to three entries, chosen by num. getCount sizes the page, and getView
- * maps each row position onto the matching list index. For each row it binds the brand image,
- * parsed through ImageUriParse, and the title text. Rows are recycled through a ViewHolder kept in
- * the view tag.
+ * list or one page of up to three entries, chosen by num. getCount sizes the page, and getItem
+ * maps each row position onto the matching list index, so an item looked up by position is always
+ * the one drawn in that row. For each row getView binds the brand image, parsed through
+ * ImageUriParse, and the title text. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.draderel.doormutual.Adapter;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class AdaCollectShop extends BaseAdapter {
+    // Value of num that shows the whole list instead of a single page.
+    private static final int SHOW_ALL = -1;
+    // Most entries that one page can hold.
+    private static final int PAGE_SIZE = 3;
+
     LayoutInflater mInflater;
     Context context;
     int num;//-1:全部 0:第一个位置 1:第二个位置
@@ -36,22 +41,30 @@
 
     @Override
     public int getCount() {
-        if (num == -1) {
-            return beanPromotedBrands.size();
-        } else {
-            // A page starts at index num*3 and holds at most three entries: with 7 brands, page 0
-            // gives 3 rows and page 2 gives 7 - 6 = 1 row.
-            if (beanPromotedBrands.size() - (num * 3) > 3) {
-                return 3;
-            } else {
-                return beanPromotedBrands.size() - (num * 3);
-            }
+        int size = beanPromotedBrands.size();
+        if (num == SHOW_ALL) {
+            return size;
         }
+        // A page holds at most three entries: with 7 brands, page 0 gives 3 rows and page 2 gives
+        // 7 - 6 = 1 row. Page 3 would start past the end of the list, so it gives 0 rows rather
+        // than a negative count.
+        int remaining = size - pageStart();
+        return Math.max(0, Math.min(PAGE_SIZE, remaining));
     }
 
     @Override
     public HomeBean.RecommendArray getItem(int i) {
-        return beanPromotedBrands.get(i);
+        // i is a row position, not a list index: on page 1, position 2 reads list index
+        // 1*3 + 2 = 5.
+        return beanPromotedBrands.get(pageStart() + i);
+    }
+
+    // List index of the entry shown in the first row.
+    private int pageStart() {
+        if (num == SHOW_ALL) {
+            return 0;
+        }
+        return num * PAGE_SIZE;
     }
 
     @Override
@@ -74,17 +87,10 @@
        }else {
            viewHolder = (ViewHolder) convertView.getTag();
        }
-        if (num == -1) {
-            viewHolder.sdv_img_brand.setImageURI(ImageUriParse.ParseUri(getItem(position).getBrand()));
-            viewHolder.tv_info.setText(getItem(position).getTitle());
-        } else {
-            // Row position is offset by the page start: on page 1, position 2 reads list index 1*3
-            // + 2 = 5.
-            if (position < 3) {
-                viewHolder.sdv_img_brand.setImageURI(ImageUriParse.ParseUri(getItem((num * 3 + position)).getBrand()));
-                viewHolder.tv_info.setText(getItem(position + num * 3).getTitle());
-            }
-        }
+        // getItem already applies the page offset, so the row position is passed as it is.
+        HomeBean.RecommendArray brand = getItem(position);
+        viewHolder.sdv_img_brand.setImageURI(ImageUriParse.ParseUri(brand.getBrand()));
+        viewHolder.tv_info.setText(brand.getTitle());
         return convertView;
     }
     public final class ViewHolder {
